A moment with many photos makes its photo grid grow without bound: every URL in the list gets its own square and its own image load, so nine or more photos turn one feed entry into a tall wall of images. Screens that embed the grid should be able to cap how many photos it lays out. When a moment has more photos than the cap, the last visible photo should carry a "+N" label giving the number not shown. The full list must still be kept and returned, and tap positions must still match the list. Existing screens that set no cap must behave exactly as today.

Today setList walks the whole list. For every index it creates an ImageView, gives it an ImageClick carrying that index, and adds it to the current row. It starts a new horizontal row at every index divisible by PER_ROW, then asks Glide to load the URL. Nothing limits the count. A list of twelve URLs yields four rows and twelve loads, each square sized by discover_photo_size. The widget has no way to show fewer photos while still telling the reader that more exist.

The wanted option is a maximum count held on the view. I will keep it in a plain int field named maxCount, with a setter and a getter. A value of zero or less means no limit. Because the field defaults to zero, the adapter, which only calls setList and setOnItemClickListener, keeps getting every photo laid out as it does now. Nothing it passes changes meaning.

Inside setList I will compute two numbers before the loop. The first is shown, which is maxCount when a positive cap is below list.size(), and list.size() otherwise. The second is hidden, which is list.size() minus shown. The loop then runs while i is below shown instead of list.size(). The row logic stays keyed on i % PER_ROW, so row breaks and gaps work exactly as before for the photos that remain. The comment about seven photos giving rows 0–2, 3–5 and 6 remains true.

For the "+N" label I will wrap the last shown ImageView in a FrameLayout when hidden is positive. The ImageView fills the frame at size by size. Over it sits a TextView of the same size with centred white text reading "+" followed by hidden, on a half-transparent dark background. The frame then goes into the row with the same LinearLayout params the bare image would have had, so its left margin and position in the row do not change. When hidden is zero, the image is added to the row directly, exactly as now.

I considered passing the label's text colour and shade through resources, the way the photo background uses R.color.discover_photo_background. However, I can only call what already exists, and no such resources are known to exist. So the shade goes into a private constant and the text colour uses Color.WHITE. I also considered putting the label in a separate seventh square rather than over the last photo. That would break the square-grid look and need its own click semantics, so overlaying the last visible photo is the simpler choice.

Taps need care. ImageClick stays attached to the ImageView, not the frame or the label, so the view passed to onItemClick is still an ImageView and the position is still that photo's index in the full list. The label TextView is not clickable, so a touch on it is probably not consumed and falls through to the ImageView under it in the FrameLayout. That should still be checked on a device. The adapter hands the same photos list to its listener, so it will most likely open a viewer at that index. Since the list keeps every URL, a viewer can still page to the hidden photos.

getList must keep returning the list exactly as given, hidden photos included. I will say so in the setList javadoc. The visibility rule does not change either: a null or empty list still hides the view, and a non-empty list with a cap still shows at least one photo, because shown is at least one whenever maxCount is positive and the list is non-empty.

The setter should take effect on a view that already holds a list, because a screen may set the cap after binding. So setMaxCount rebuilds by calling setList(list) when list is not null. I guard against null deliberately. Calling setList(null) would set the view to GONE, and a freshly inflated view that has not yet received a list should not be hidden just because a cap was configured. When the cap is set before setList, the next setList picks it up naturally.

A few examples. Take nine URLs with maxCount 0: shown is 9 and hidden is 0, giving three rows of three and nine loads, the same as today. With maxCount 6: shown is 6 and hidden is 3. That gives rows 0–2 and 3–5 and six loads, and the photo at index 5 sits in a frame labelled "+3". Tapping it reports position 5. Take six URLs with maxCount 6: hidden is 0, so six bare photos and no label. Take three URLs with maxCount 1: one photo in one row, labelled "+2".

New imports are needed for Color, Gravity, FrameLayout and TextView. All are Android framework classes, like the LinearLayout and ImageView the file already uses. The file's header comment and the setList javadoc both describe the layout, so I will extend each to mention the cap. The comment saying row is never null still holds, because index 0 is always below shown whenever the loop runs.

A test should pin down several things. With no cap, a list of n URLs produces ceil(n / 3) rows and n image children. With a cap below the list size, exactly cap photos appear and the last child of the last row is a frame whose label reads "+" and the remainder. With a cap equal to or above the size, no label appears. getList returns the original list in every case. Clicking the labelled photo delivers its own index to the listener. Calling setMaxCount before any list is set leaves the view's visibility alone.

@@ -2,15 +2,20 @@
  * Lays out a moment's photo URLs in rows of three square image views, loads each one through
  * Glide, and hides itself when there is nothing to show. Each setList call drops the old views and
  * builds new ones. Every image gets an ImageClick that holds its index and reports taps to the
- * current listener.
+ * current listener. An optional cap limits how many photos are laid out; when the list holds more,
+ * the last photo shown carries a "+N" label with the number left out.
  */
 package com.selterel.seefood.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.selterel.seefood.R;
@@ -22,8 +27,12 @@
  */
 public class MultiImageView extends LinearLayout {
     private static final int PER_ROW = 3;
+    // Half-transparent black behind the "+N" label on the last photo shown.
+    private static final int MORE_SHADE = 0x80000000;
 
     private List<String> list;
+    // Zero or less means every photo is laid out.
+    private int maxCount;
     private OnItemClickListener onItemClickListener;
 
     public MultiImageView(Context context) {
@@ -40,7 +49,24 @@
     }
 
     /**
-     * A null or empty list hides the view. The list is kept as given and returned by getList.
+     * Caps how many photos are laid out. When the list holds more, the last photo shown is covered
+     * by a "+N" label giving the number left out. Zero or less shows every photo, which is the
+     * default. A list already set is laid out again at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (list != null) {
+            setList(list);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * A null or empty list hides the view. The list is kept as given and returned by getList, even
+     * when the cap leaves some of its photos out; tap positions are indexes into this list.
      */
     public void setList(List<String> list) {
         this.list = list;
@@ -53,7 +79,11 @@
         int size = getResources().getDimensionPixelSize(R.dimen.discover_photo_size);
         int gap = getResources().getDimensionPixelSize(R.dimen.discover_photo_gap);
         LinearLayout row = null;
-        for (int i = 0; i < list.size(); i++) {
+        // With a positive cap below the list size only the first maxCount photos are laid out, and
+        // hidden counts the rest for the label on the last one.
+        int shown = maxCount > 0 && list.size() > maxCount ? maxCount : list.size();
+        int hidden = list.size() - shown;
+        for (int i = 0; i < shown; i++) {
             // A new row starts at every index divisible by three, so seven photos give rows 0–2,
             // 3–5 and 6. Rows after the first are pushed down by one gap, and the first photo in
             // each row has no left gap.
@@ -71,7 +101,21 @@
             LayoutParams params = new LayoutParams(size, size);
             params.leftMargin = i % PER_ROW == 0 ? 0 : gap;
             // row is never null here, because index 0 always creates the first row.
-            row.addView(imageView, params);
+            if (hidden > 0 && i == shown - 1) {
+                // The label is not clickable, so taps fall through to the image and its ImageClick.
+                FrameLayout frame = new FrameLayout(getContext());
+                frame.addView(imageView, new FrameLayout.LayoutParams(size, size));
+                TextView more = new TextView(getContext());
+                more.setText("+" + hidden);
+                more.setTextColor(Color.WHITE);
+                more.setTextSize(20);
+                more.setGravity(Gravity.CENTER);
+                more.setBackgroundColor(MORE_SHADE);
+                frame.addView(more, new FrameLayout.LayoutParams(size, size));
+                row.addView(frame, params);
+            } else {
+                row.addView(imageView, params);
+            }
             // Loads asynchronously into the view; CENTER_CROP fills the square.
             Glide.with(getContext()).load(list.get(i)).into(imageView);
         }
